ViewExposureConfig accepts any Float as areaRatio, including NaN, negative numbers and values such as 50 where 0.5 was meant. Nothing complains when the object is built, so a bad setting travels on, and the mistake can only show up later, far from its source. A ratio that is present but not a number from 0 to 1 should be refused at construction, and when copying, with an IllegalArgumentException that states the allowed range and the offending value, and points out a likely percentage mix-up. Null, 0 and 1 must stay valid.

The two-argument constructor stores f in areaRatio without looking at it. The field is a ratio of areas, so the only meaningful values are the numbers from 0 to 1, plus null for "not set". Today NaN, -0.2 and 50.0 are stored as readily as 0.5. The class even has a comment in equals explaining how two NaN ratios compare, which shows that such an instance is possible, though it describes no usable configuration.

The cost comes later. A threshold of 50.0 can never be reached by a fraction, and every ordered comparison with NaN is false, so code comparing against either would probably just never report an exposure. A negative threshold would probably have the opposite effect and always pass. In all three cases the person who wrote the wrong number gets no hint. The constructor is the last point where the bad value and the code that supplied it are still together on the stack, so that is where I want the failure.

I considered being lenient instead: clamping into the range, or turning a bad value into null. Clamping 50.0 to 1.0 silently demands full visibility where half was meant, and null already has its own meaning as an absent ratio. Both replace one silent mistake with another. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it is unchecked, so existing call sites still compile.

The check has to catch NaN, and the obvious form, f < 0 or f > 1, does not, since both comparisons are false for it. I write it as the negation of "at least 0 and at most 1" instead, which refuses NaN and both infinities in one condition. That form is easy to "simplify" back into the broken one, so it gets a short comment. The null test comes first, which also keeps unboxing safe. The accepted Float is then stored as it was passed, with no rounding or conversion.

For the message I want the range and the actual value every time, and one extra hint for the most likely slip. If the value is above 1 and no more than 100, the text adds that areaRatio is a fraction, not a percentage. Take 50.0f: under the present constructor it yields an object whose areaRatio is 50.0; with the check it throws "areaRatio must be between 0 and 1 inclusive, but was 50.0; it is a fraction, not a percentage". Float.NaN, stored today, throws the same opening with "but was NaN" and no hint. An input of 0.5f gives the same object before and after.

The method copy builds its result through that same constructor, so it inherits the check and only needs its contract documented. In copy$default, a set bit 1 means the receiver's ratio is used, so a bad f passed alongside it is ignored and should not raise anything; I say so in its comment. The equals comment has to change too, because a NaN ratio can no longer get through the constructor. Its remark about signed zeros still holds: -0.0f passes the range check, and it remains unequal to 0.0f.

On the caller side, ViewExposureData takes a nullable ViewExposureConfig and uses its hashCode; neither of those is affected for a valid configuration. What still has to be checked is whether any ratio comes from remote or user-edited settings, since such a place would now see an exception where it used to get an object, and may want to handle it.

Tests should pin down that null, 0.0f, -0.0f, 0.5f and 1.0f are accepted and returned unchanged, and that -0.2f, 1.5f, NaN and both infinities are refused. The messages for 50.0f and NaN deserve exact assertions, because the hint must appear for the first only. I would also cover copy with a bad ratio, and copy$default with mask 1 and a NaN argument, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pair of an optional area ratio and an optional visual-diagnosis flag, with
  * equality, hashing, copy and toString over both fields. The mask constructor and copy$default
- * treat bit 1 as areaRatio and bit 2 as visualDiagnosis.
+ * treat bit 1 as areaRatio and bit 2 as visualDiagnosis. An areaRatio that is present is a
+ * fraction from 0 to 1; the constructor refuses anything else.
  */
 package exposure;
 
@@ -26,7 +27,17 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * A null f means that no area ratio is set.
+     *
+     * @throws IllegalArgumentException if f is present but is not a number from 0 to 1, both ends
+     *     included
+     */
     public ViewExposureConfig(@Nullable Float f, @Nullable Boolean bool) {
+        // Negated range check on purpose: NaN fails every comparison and must be refused too.
+        if (f != null && !(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException(describeInvalidAreaRatio(f));
+        }
         this.areaRatio = f;
         this.visualDiagnosis = bool;
     }
@@ -37,7 +48,8 @@
 
     /**
      * A set bit keeps the receiver's value for that field; for example, mask 2 with f 0.5 keeps
-     * the receiver's visualDiagnosis and uses 0.5 as areaRatio.
+     * the receiver's visualDiagnosis and uses 0.5 as areaRatio. With bit 1 set, f is ignored and
+     * therefore not checked; otherwise it has to be null or from 0 to 1, as for copy.
      */
     public static /* synthetic */ ViewExposureConfig copy$default(ViewExposureConfig viewExposureConfig, Float f, Boolean bool, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -59,9 +71,24 @@
         return this.visualDiagnosis;
     }
 
+    /**
+     * @throws IllegalArgumentException if f is present but is not a number from 0 to 1
+     */
     @NotNull
     public final ViewExposureConfig copy(@Nullable Float f, @Nullable Boolean bool) {
         return new ViewExposureConfig(f, bool);
+    }
+
+    @NotNull
+    private static String describeInvalidAreaRatio(float f) {
+        StringBuilder sb;
+        sb = new StringBuilder("areaRatio must be between 0 and 1 inclusive, but was ");
+        sb.append(f);
+        // Values in this span are most likely percentages, such as 50 where 0.5 was meant.
+        if (f > 1.0f && f <= 100.0f) {
+            sb.append("; it is a fraction, not a percentage");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,8 +98,8 @@
                 return false;
             }
             ViewExposureConfig viewExposureConfig = (ViewExposureConfig) obj;
-            // Float.equals compares bit patterns, so a NaN areaRatio equals NaN, while 0.0f and
-            // -0.0f are different.
+            // Float.equals compares bit patterns, so 0.0f and -0.0f, which the constructor both
+            // accepts, are different.
             if (!Intrinsics.areEqual(this.areaRatio, viewExposureConfig.areaRatio) || !Intrinsics.areEqual(this.visualDiagnosis, viewExposureConfig.visualDiagnosis)) {
                 return false;
             }
